The support category check knows only one question sub-category key, `question_sub_category_1`. A category screen with several sub-categories gets every key after the first reported as redundant. A gap in the numbering, such as 1 and 3 without 2, is never noticed.

The check should accept any run of numbered sub-category keys and report a missing number in that run as a missing key. Callers also need:
- a way to require a minimum number of sub-categories for a screen;
- a way to read back which numbered keys the section actually holds.

Existing callers must keep working as they do now.

The constructor fetches the section from `ConfigurationManager`. When the section exists, it builds a template map and hands it to `RecursiveAnalyzer.analyze`. The sub-category key is one literal entry, `mapStructure.put("question_sub_category_1", String.class)`. The template is fixed, so any other numbered key in the section has no counterpart. It is therefore almost certainly reported through `getRedundantKeys`. The numbering convention implies more than one sub-category, but the validator only allows exactly one.

Take a section holding `question_sub_category_1` and `question_sub_category_2`, both strings. Today `_1` matches, and `_2` lands in the redundant list even though the configuration is what the screen expects. Now take `question_sub_category_1` and `question_sub_category_3`. Today `_3` is again called redundant. The real fault, the missing `_2`, goes unmentioned.

I could enlarge the literal template, for example by putting `_1` through `_5` in it. That would flag `_4` and `_5` as missing on every screen with three sub-categories. A fixed count is wrong in both directions.

Instead, the template should follow the section itself. Before analysing, I scan the section's keys for the sub-category pattern and find the highest number used. Every number from 1 up to that highest one then goes into the template as `String.class`, the same bare-class description the single key has today. `RecursiveAnalyzer` then does all the reporting as before:
- a gap becomes a missing key;
- a non-string value becomes an incorrect-type key;
- nothing needs merging into the result lists by hand.

Because the template is built this way, the getters can keep relaying `result` exactly as they do now.

With this approach, the first example yields no complaint: both `_1` and `_2` are in the template. The second example yields `question_sub_category_2` in the missing list and nothing redundant. A section with no sub-category keys still has `_1` missing, because `_1` is always part of the template. That matches today's behaviour.

The pattern needs care. I match the prefix exactly, via `Pattern.quote`, followed by a number that starts with 1 to 9 and has at most three digits. So `question_sub_category_0`, `question_sub_category_01` and `question_sub_category_1000` do not count as numbered sub-categories. They stay in the redundant list, which is right: none of them is a well-formed key in this scheme.

The three-digit cap does two jobs:
- It keeps `Integer.parseInt` from ever overflowing on an absurdly long digit string.
- It bounds how many template entries a typo can generate. A stray `_999` produces a long missing list, which at least points straight at the problem.

The option is a second constructor taking `minSubCategories`. The template then runs to whichever is larger: that minimum or the highest number found. A screen that must offer at least three sub-categories gets `_2` and `_3` reported missing when only `_1` is configured.

Values below 1 are clamped to 1 so that `_1` stays required. That preserves the current contract. The existing one-argument constructor delegates with 1, so `new SupportCategoryAnalyzer(section)` from the factory builds exactly the template it builds today for a section with at most `_1`.

I also add `getSubCategoryKeys`. It lists the numbered keys actually present, sorted numerically rather than in `HashMap` order, so `_10` follows `_9`. The list lives in a final field initialised to an empty `ArrayList`. When the section is absent the constructor never fills it, and the getter returns an empty list instead of failing. The getter hands out an unmodifiable view so callers cannot tamper with it.

The counting helper returns 0 when nothing matches, and the `Math.max` with the minimum takes care of that case. Section keys are strings from the parsed configuration. A null key is probably impossible there, so I do not guard the matcher against it.

A few existing comments need revising:
- The class comment describes the template as text, image and button entries plus two nested sub-sections. I extend it to mention the numbered sub-category keys and the new getter.
- The comment above the old literal `put` explains the bare `String.class`. It is replaced by one explaining why the run from 1 to the highest number is expected.

The comments about `WATCH_VIDEO`, the fresh `subStructure` map, and the prefix-less `analyze` call stay true. The `result` field note, that the key-list getters still depend on `isSectionExists`, also stays true, since those getters are untouched.

New imports are needed: `ArrayList`, plus `Matcher` and `Pattern` from `java.util.regex`. All are standard library. `Collections` is already imported and now also supplies `sort` and `unmodifiableList`.

Tests should pin down these cases:
- A section with `_1` and `_2` produces no redundant or missing sub-category keys.
- `_1` and `_3` produces `_2` as missing.
- `_01` and `_0` remain redundant.
- A non-string `_2` shows up among the incorrect-type keys.
- The two-argument constructor with 3 reports `_2` and `_3` missing when only `_1` exists.
- A negative minimum behaves like 1.
- `getSubCategoryKeys` returns `_2`, `_10` in that order for a section with those keys plus `_1`, where `_1` comes first.
- An absent section gives an empty list.

Because the analyzer reads the `ConfigurationManager` singleton in its constructor, these tests probably need to seed that singleton's sections first.

@@ -1,9 +1,10 @@
 /*
  * Validates a support category screen whose section name the constructor receives, doing all the
  * work up front. The section is fetched from the ConfigurationManager singleton and, when found,
- * checked once by RecursiveAnalyzer against a template of text, image and button entries plus two
- * nested sub-sections. Afterwards the getters only relay the stored result, and isSectionExists
- * tells whether there is one.
+ * checked once by RecursiveAnalyzer against a template of text, image and button entries, two
+ * nested sub-sections and a gap-free run of numbered question sub-category keys. Afterwards the
+ * getters only relay the stored result, getSubCategoryKeys lists the numbered keys found, and
+ * isSectionExists tells whether there is one.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.support;
 
@@ -16,12 +17,23 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupportCategoryAnalyzer implements AnalyzerPerScreen {
+    private static final String SUB_CATEGORY_PREFIX = "question_sub_category_";
+    /**
+     * Numbered sub-category keys: the number starts at 1, has no leading zero and at most three
+     * digits, so any other spelling is left to be reported as redundant.
+     */
+    private static final Pattern SUB_CATEGORY_KEY =
+            Pattern.compile(Pattern.quote(SUB_CATEGORY_PREFIX) + "([1-9]\\d{0,2})");
+
     private final String section;
     /**
      * Null when the section is absent, so the key-list getters depend on isSectionExists returning
@@ -29,8 +41,17 @@
      */
     private AnalyzeResult result;
     private Map<String, Object> sectionMap;
+    private final List<String> subCategoryKeys = new ArrayList<>();
 
     public SupportCategoryAnalyzer(String section) {
+        this(section, 1);
+    }
+
+    /**
+     * @param minSubCategories how many numbered question sub-categories the section must hold at
+     *                         least; values below 1 are treated as 1
+     */
+    public SupportCategoryAnalyzer(String section, int minSubCategories) {
         this.section = section;
         sectionMap = ConfigurationManager.getInstance().getSection(section);
         if (sectionMap != null) {
@@ -46,9 +67,14 @@
             mapStructure.put("LANGUAGE_TITLE", new TextStructure());
             mapStructure.put("SCHEDULE_TITLE", new TextStructure());
             mapStructure.put("CONTACT_BUTTON", new ButtonStructure());
-            // Unlike the structure objects around it, this key is described by a bare class,
-            // String.class, as leaf keys are elsewhere in these templates.
-            mapStructure.put("question_sub_category_1", String.class);
+            // Sub-categories are numbered from 1 without gaps. Every number up to the highest one
+            // the section uses, and at least up to the required minimum, is expected as a bare
+            // String.class leaf, so a gap shows up as a missing key rather than its neighbours
+            // being reported as redundant.
+            int lastSubCategory = Math.max(Math.max(1, minSubCategories), collectSubCategories(sectionMap));
+            for (int i = 1; i <= lastSubCategory; i++) {
+                mapStructure.put(SUB_CATEGORY_PREFIX + i, String.class);
+            }
 
             // WATCH_VIDEO is described by its own nested map, holding a string image key and an
             // image-structured button.
@@ -101,4 +127,31 @@
     public boolean isSectionExists() {
         return sectionMap != null;
     }
+
+    /**
+     * Returns the numbered question sub-category keys the section holds, in numeric order. Empty
+     * when the section is absent or has none.
+     */
+    public List<String> getSubCategoryKeys() {
+        return Collections.unmodifiableList(subCategoryKeys);
+    }
+
+    /**
+     * Records the numbered sub-category keys present in the section, in numeric order, and
+     * returns the highest number among them, or 0 when there is none.
+     */
+    private int collectSubCategories(Map<String, Object> map) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String key : map.keySet()) {
+            Matcher matcher = SUB_CATEGORY_KEY.matcher(key);
+            if (matcher.matches()) {
+                numbers.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        Collections.sort(numbers);
+        for (Integer number : numbers) {
+            subCategoryKeys.add(SUB_CATEGORY_PREFIX + number);
+        }
+        return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1);
+    }
 }
